Constructor standings read from the local cache are trusted too easily. A cache counts as holding a round when its first row carries that round, even if other rows belong to a different one, and fetching from an empty or mixed cache is reported as a success. Callers can then show a blank table, or one that blends points from two races. A cache should count as holding a round only when it has rows and all of them are from that round. Fetching from an empty or mixed cache should give the existing data error.

The class answers two questions about the cached standings, and today it answers them by different rules. existCache asks for at least one row and then passes the list to isRoundDataCached, which compares only constructorsStanding[0].round with the requested round. fetchConstructorsStanding asks for nothing beyond a list that is not null: whatever getAll returns gets its constructors attached and goes out as StandingsConstructorsData. The data error is sent only when the chain yields null, for instance when there is no database instance.

Two cache states slip through. The first is an empty table. Room-style queries normally return an empty list and not null, so the fallback probably never fires for it, and the receiver is told that standings arrived when there are none. The second is a table with rows from more than one round. I cannot tell from here how rows are written, but an interrupted refresh, or a write that replaces some rows and leaves others, could probably produce it. A standings table describes the situation after one race, so a blend of two is wrong, not merely old.

Concrete values make it plain. Take three rows with rounds 6, 5 and 5. existCache(6) currently sees a non-empty list whose first round is 6 and returns true, and a fetch delivers all three rows as one standing. Under the new rule the rows do not share a round, so existCache(6) returns false and a fetch sends DataError. With an empty list, existCache(6) is false both before and after, but a fetch now sends DataError where it used to send StandingsConstructorsData around an empty list. With rounds 6, 6 and 6 nothing differs: existCache(6) is true, existCache(5) is false, and the fetch succeeds.

I want the rule in one place, so a small private check, isSingleRound, says whether a list is non-empty and every row has the round of the first. isRoundDataCached builds on it and then compares that shared round with the requested one. Because the emptiness test now lives in that check, existCache no longer needs its own, and reading index 0 stays safe since the comparison runs only after the check has passed. In the fetch, takeIf turns an unusable list into null, which falls into the data error branch already there, so no second error call is needed.

One alternative is to filter the rows down to the requested round and return those. I reject it because the fetch receives a season and no round, so it would have to guess which round is meant, and a partial table presented as complete is just as misleading. Clearing the bad rows from here is another option, but a read that deletes data is a surprising side effect, and refreshing the cache is probably the job of whatever fills it.

For callers, the factory uses existCache with the last finished round and has a branch that builds this class. A mixed cache now makes that answer false, which probably sends the app to the remote source, the right outcome for data we cannot trust. If the writer leaves stale rows behind on every refresh, the answer would stay false and the cache would never be used, so it still has to be checked that a refresh replaces the whole table. Signatures and response types stay as they are, and a missing constructor still stays null without failing the fetch.

A test should pin down both methods against the same contents: an empty table, uniform rows, and mixed rows with the odd one first and last, since the position of the stray row is exactly what the first-row comparison misses. For the fetch it should assert that the callback runs once with DataError in the empty and mixed cases, and with every row in the uniform one. The comments that describe the first-row rule and the unconditional return need rewording too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads cached constructor standings from the database, attaches each entry's constructor, and
- * hands the list to the callback. existCache lets a caller check whether the cache holds a given
- * round before fetching. The season argument plays no part in the query; every stored row is
- * returned.
+ * hands the list to the callback. A cache with no rows, or with rows from more than one round, is
+ * not a usable standing and is reported as a data error instead. existCache lets a caller check
+ * whether the cache holds a given round before fetching. The season argument plays no part in the
+ * query; a usable cache is returned with every stored row.
  */
 package com.syrorix.formulaonecompetition.data.database.implementations
 
@@ -15,13 +16,14 @@
 class ConstructorsStandingDaoImplementation(private val context: Context, private val callback: (ResponseRepository) -> Unit): ConstructorsStandingDataContract {
 
     /**
-     * True only when rows exist and the first row's round matches. For example, a cache whose
-     * first row has round 5 answers false for round 6. No database instance also gives false.
+     * True only when rows exist and every row's round matches. For example, a cache with rows of
+     * rounds 6 and 5 answers false for both, since it is a complete standing of neither. No
+     * database instance also gives false.
      */
     fun existCache(round: Int): Boolean {
         return DatabaseCreator.getInstance(context)?.let {
             it.constructorsStandingDao().getAll().apply {
-                if (isNotEmpty()  && isRoundDataCached(this, round)){
+                if (isRoundDataCached(this, round)){
                     return true
                 }
             }
@@ -31,17 +33,18 @@
         }
     }
 
-    // The cached standings belong to the round stored in the first entry
+    // Once all entries are known to share a round, the first one speaks for the whole list
     private fun isRoundDataCached(constructorsStanding: List<ConstructorsStanding>, round: Int): Boolean {
-        return constructorsStanding[0].round == round
+        return isSingleRound(constructorsStanding) && constructorsStanding[0].round == round
     }
 
     /**
      * Entries are filled in place before the callback runs, so the receiver gets them with their
-     * constructors attached; a constructor that is not found stays null.
+     * constructors attached; a constructor that is not found stays null. An empty cache, or one
+     * that mixes rounds, gives the same data error as a missing database instance.
      */
     override fun fetchConstructorsStanding(season: String) {
-        DatabaseCreator.getInstance(context)?.constructorsStandingDao()?.getAll()?.let { mItems ->
+        DatabaseCreator.getInstance(context)?.constructorsStandingDao()?.getAll()?.takeIf { isSingleRound(it) }?.let { mItems ->
             fetchConstructor(mItems)
             callback(ResponseRepository.StandingsConstructorsData(mItems))
         } ?: let {
@@ -53,6 +56,11 @@
         DatabaseCreator.getInstance(context)?.constructorsStandingDao()?.deleteAll()
     }
 
+    // A standing describes one race only, so rows of different rounds do not form a usable one
+    private fun isSingleRound(list: List<ConstructorsStanding>): Boolean {
+        return list.isNotEmpty() && list.all { it.round == list[0].round }
+    }
+
     private fun fetchConstructor(list: List<ConstructorsStanding>) {
         list.forEach {
             it.constructor = DatabaseCreator.getInstance(context)?.constructorsDao()?.getConstructorById(it.constructorId)
